An agent detail that comes back from the server is hard to inspect. Printing one gives only the class name and a hash, so nothing shows which fields the response filled, which came back empty and which never arrived. That matters because the comment screen branches on gender, level id and the public-name flag, and switches on the level id directly. We want a readable summary of every field that tells null apart from empty, and a way to list the fields that were never set. The real name must stay out of that summary unless the agent made it public.

Today the class is a plain holder of thirteen strings, with one getter and one setter each and no other behaviour. It does not override toString, so any log line built from an instance gets Object's default, the class name followed by an at-sign and a hash code. That string says nothing about the data. When a response from the agent detail endpoint looks wrong, the only way to see what it carried is to call each getter by hand.

The gap matters because the callers make decisions on these raw values. The comment screen compares agent_gender with a fixed word, switches on getAgent_level_id(), and checks whether getIs_public_realname() equals "1" before choosing between the real name and the nickname. A switch on a null String throws a NullPointerException, so a response that leaves out agent_level_id probably fails right there. The holder itself cannot say that the field was missing. The header comment already says that every field stays null until its setter runs, and that setters accept null and empty values. So the states a reader needs to tell apart are null, empty and a real value.

I want two things. The first is a toString that lists every field by the same name the class uses, so the output matches the server keys. The second is a small method, unsetFieldNames(), that returns the names of the fields still null, in declaration order. The toString is for reading a whole instance at a glance in a log. The list is for a caller that wants a short answer to what is missing before it switches on a value. I keep the list off the get prefix on purpose, so it does not look like one of the bean properties next to the thirteen real getters.

In the summary, a null field prints as <unset>, an empty one as <empty>, and anything else is wrapped in single quotes. The quotes matter because a value of a single space, or a trailing blank, is otherwise invisible in a log line. The markers are static final constants. Gson, which probably turns the response into this class behind the Retrofit service, skips static fields by default, so they cannot leak into or clash with the parsed JSON. The instance fields and their names stay exactly as they are, because the server's keys and the getters other code calls depend on them.

The real name needs care. The class keeps agent_realname whatever is_public_realname says, and the comment screen shows it only when the flag is "1". A diagnostic that printed the name every time would put a name the agent chose to keep private into logs. So toString applies the same test as the caller: if agent_realname holds text and is_public_realname is not exactly "1", the name prints as <hidden>. When the name is null or empty it still prints <unset> or <empty>, because those states give nothing away and are worth seeing. The getter is unchanged and still returns the stored value, so the comment screen behaves as before.

I thought about logging inside the setters, since those are the points where values arrive. I decided against it. The setters are probably called once per field during parsing, so logging there would flood the output on every response. It would also need a logging dependency the class does not have now. A toString that callers use when they choose to log keeps the holder free of side effects, and it keeps the doc's promise that setters only store what they get.

I also considered adding a boolean view of is_comment and is_public_realname to make the summary tidier. That would change what the class offers, and the comment on getIs_comment says no such view exists. The summary shows the flags as the raw quoted text, which is what a diagnostic should show anyway: '1', '0', <empty> and <unset> are all different answers from the server.

Here is an example. An instance has only agent_id set to "12", is_public_realname set to "0" and agent_realname set to "Li", with the other fields untouched. At present, printing it gives the class name and a hash and nothing else. Afterwards it prints AgentDetail{agent_avatar=<unset>, ... agent_id='12', ... agent_realname=<hidden>, ... is_public_realname='0'}, and unsetFieldNames() returns the other ten names, starting with agent_avatar and ending with is_comment. If is_public_realname is set to "1" instead, the same instance prints agent_realname='Li'.

A second case: agent_level_id was set to "" and everything else was filled. toString shows agent_level_id=<empty>, and unsetFieldNames() returns an empty list, because an empty string counts as set. This is deliberate. The method answers only the question of which setters never ran, and an empty value is already easy to spot in toString.

Some comments have to follow. The header gets a short paragraph naming both diagnostics and the masking rule. It keeps the sentence that nothing is parsed or validated, which is still true, since neither method changes or judges a value. The note on getAgent_level_id says nothing keeps it consistent with agent_level. I extend it to say that the summary prints both next to each other, so a mismatch is easy to see. The note on getIs_public_realname gains a sentence saying that toString applies the same "1" test only to mask its own output, and that the getter's behaviour does not change.

For the list I need java.util.ArrayList and java.util.List, and no imports exist yet, so both go in under the package line. A private static helper adds a name when its value is null, which keeps the thirteen checks to one line each and in declaration order. A second helper renders a single value for toString. Values are not escaped, so a quote inside a value prints as it is. That is fine for a log line and not worth the extra code.

A test should pin down several cases. A fresh instance lists all thirteen names in declaration order and prints <unset> for each field. Setting a field to "" removes it from the list and prints <empty>. A set real name prints <hidden> when the flag is null, "0" or "", and prints quoted only when the flag is exactly "1". getAgent_realname() returns the stored name in every case. The test should also check that toString never contains the name while the flag is not "1".

@@ -3,8 +3,15 @@
  * field. Nothing is parsed or validated here: every field is null until its setter runs, setters
  * accept null or empty values, and getters return exactly what was stored. Flags such as
  * is_comment and is_public_realname stay text, so callers compare their values themselves.
+ *
+ * For diagnostics, toString() lists every field with unset (null) and empty values marked, and
+ * unsetFieldNames() names the fields that were never set. agent_realname is masked in toString()
+ * unless is_public_realname is exactly "1", so log lines carry no name the agent keeps private.
  */
 package com.elvolio.wujiesq.v2.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentDetail {
     //    agent_avatar	代理人头像
@@ -34,6 +41,11 @@
     //    is_public_realname	是否公开真实姓名
     private String is_public_realname;
 
+    /** Markers used by toString() for null, empty and masked values. */
+    private static final String UNSET = "<unset>";
+    private static final String EMPTY = "<empty>";
+    private static final String HIDDEN = "<hidden>";
+
     /**
      * Getters do no null or default handling; a field that was never set returns null.
      */
@@ -59,6 +71,7 @@
 
     /**
      * The level id is kept apart from agent_level, and nothing here keeps the two consistent.
+     * toString() prints both next to each other so a mismatch is easy to spot.
      */
     public String getAgent_level_id() {
         return agent_level_id;
@@ -94,7 +107,8 @@
 
     /**
      * Also raw text; deciding whether to show agent_realname is left to callers that compare this
-     * value.
+     * value. toString() applies the same "1" test only to mask the name in its own output; the
+     * getter for agent_realname still returns the stored value.
      */
     public String getIs_public_realname() {
         return is_public_realname;
@@ -151,4 +165,65 @@
     public void setIs_public_realname(String is_public_realname) {
         this.is_public_realname = is_public_realname;
     }
+
+    /**
+     * Names of the fields that are still null, in declaration order. Empty strings count as set.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "agent_avatar", agent_avatar);
+        addIfUnset(names, "agent_city", agent_city);
+        addIfUnset(names, "agent_gender", agent_gender);
+        addIfUnset(names, "agent_id", agent_id);
+        addIfUnset(names, "agent_level", agent_level);
+        addIfUnset(names, "agent_level_id", agent_level_id);
+        addIfUnset(names, "agent_nickname", agent_nickname);
+        addIfUnset(names, "agent_realname", agent_realname);
+        addIfUnset(names, "brand_id", brand_id);
+        addIfUnset(names, "brand_logo", brand_logo);
+        addIfUnset(names, "brand_title", brand_title);
+        addIfUnset(names, "is_comment", is_comment);
+        addIfUnset(names, "is_public_realname", is_public_realname);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        if (value.isEmpty()) {
+            return EMPTY;
+        }
+        return "'" + value + "'";
+    }
+
+    @Override
+    public String toString() {
+        String realname = describe(agent_realname);
+        if (agent_realname != null && !agent_realname.isEmpty()
+                && !"1".equals(is_public_realname)) {
+            realname = HIDDEN;
+        }
+        return "AgentDetail{"
+                + "agent_avatar=" + describe(agent_avatar)
+                + ", agent_city=" + describe(agent_city)
+                + ", agent_gender=" + describe(agent_gender)
+                + ", agent_id=" + describe(agent_id)
+                + ", agent_level=" + describe(agent_level)
+                + ", agent_level_id=" + describe(agent_level_id)
+                + ", agent_nickname=" + describe(agent_nickname)
+                + ", agent_realname=" + realname
+                + ", brand_id=" + describe(brand_id)
+                + ", brand_logo=" + describe(brand_logo)
+                + ", brand_title=" + describe(brand_title)
+                + ", is_comment=" + describe(is_comment)
+                + ", is_public_realname=" + describe(is_public_realname)
+                + "}";
+    }
 }
